The annulled-empenho print dialog builds and dispatches its report twice. The preview and print actions carry the same query assembly and the same "EOA" check, differing only in the on-screen flag and the console echo of the query. The query itself is spread over instance fields that keep their contents between calls: filters are appended to what is already there, and the ordering keeps a previous value. I want the query built in one place and returned whole, with the report launched from a single path. Preview and print must behave exactly as they do now, and the console echo must stay limited to preview.

Today visualizar and imprimir both call montarSql and then concatenate sql, clausulaWhere, filtros and ordenacao themselves. Both pass the result to RptEmissaoEmpenhoAnulado only when tipoDespesa equals "EOA", and both call fechar afterward. The only differences are the boolean handed to the report, true for preview and false for print, and the System.out.println of the query that only visualizar does. Anyone who changes how the query is joined or how the report is called has to remember to do it in both places.

montarSql is the real source of the awkwardness. It returns nothing and writes into three fields instead. sql is reassigned each time, but filtros only ever grows with +=. ordenacao is only assigned when an order option is set, which is why its comment says it keeps its previous value. So the order in which the pieces must be glued together lives in the callers. The constructor comment even has to promise that "the pieces are always joined as sql, clausulaWhere, filtros, ordenacao", because nothing in montarSql enforces it.

I want montarSql to return the complete query string. It should start with empty local filters and ordering, declare the SELECT text as a local, and return the SELECT part, clausulaWhere, the filters and the ordering in that order. Then a single private method takes a flag for on-screen display. It builds the query once, prints it only when the flag is true, creates the report with that flag when tipoDespesa is "EOA", and closes the dialog. visualizar and imprimir each shrink to a one-line call with true or false. The fields sql, filtros and ordenacao become dead and go away. They are private, so nothing outside can depend on them. filtroExtra stays, since the report still receives it.

The code suggests another option: keep the fields and just reset filtros and ordenacao at the top of montarSql. That would stop the accumulation, but the callers would still have to know the join order. It would also leave state on the object that has no meaning between calls. Returning the string puts the join order where the pieces are made, and the constructor comment can then say that montarSql does the joining.

I don't want to fold the println into the report call for both paths. Printing on print would be a visible change in console output. So the echo stays conditional on the preview flag. I also keep the "EOA" condition and the unconditional fechar exactly as they are, so other tipoDespesa values still just close the dialog without a report.

Here is an example. Suppose the date range option is chosen, "only my entries" is checked and ordering is by date. Today visualizar produces the SELECT text, then the WHERE line with TIPO_DESPESA, ID_ORGAO and ID_EXERCICIO. Next comes "AND E.DATA BETWEEN" with the two quoted converted dates, then "AND E.OPERADOR =" with the quoted login, then "ORDER BY E.DATA". After the refactor montarSql returns that identical string, and the preview path prints and shows it. Now suppose no filter or order option is chosen. On the first call both versions yield the SELECT text plus the WHERE line and nothing else, so there is no ORDER BY.

The only case where results differ is a second montarSql call on the same instance. Today the filter lines would repeat, or mix with lines from earlier options, and an old ORDER BY would linger. With locals each call starts clean. Both actions call fechar right after building, so in practice a dialog builds its query once. The existing test constructs the dialog with "EOA" and "SUPERVISOR" and never touches these fields, and the other callers only use the constructor, so nothing else has to change. The ordering comment in montarSql has to stop claiming a previous value is kept, and the header comment has to describe the single path.

A test should pin down a few things. It should check that visualizar and imprimir hand the same query text to the report, differing only in the boolean. A tipoDespesa other than "EOA" must produce no report but still close the dialog. Building the query twice on one instance must give the same string both times, with no duplicated AND lines.

@@ -1,9 +1,11 @@
 /*
  * Print dialog for annulled empenhos of type tipoDespesa, fixed to the configured órgão and
- * exercício. visualizar and imprimir both build the query with montarSql, then append the WHERE
- * clause built in the constructor and the filters and ordering from the base dialog's options.
- * They pass the query to RptEmissaoEmpenhoAnulado only when tipoDespesa is "EOA", differ only in
- * the boolean given to the report, and both close the dialog afterward.
+ * exercício. visualizar and imprimir both go through gerarRelatorio, which takes the complete
+ * query from montarSql: the SELECT part, the WHERE clause built in the constructor and the
+ * filters and ordering from the base dialog's options. The query is passed to
+ * RptEmissaoEmpenhoAnulado only when tipoDespesa is "EOA"; only the preview path prints it to the
+ * console, the two paths differ otherwise only in the boolean given to the report, and both close
+ * the dialog afterward.
  */
 package contabil.R;
 
@@ -28,10 +30,7 @@
     private boolean exibirPreview;
     private String usuario;
     private String clausulaWhere;
-    private String filtros = "";
-    private String ordenacao = "";
     private String filtroExtra = "";
-    private String sql = "";
     private String tipoDespesa = "";
 
     public RelatorioAnulacaoEmpenho(Acesso acesso, String descricao2, int idEmpenho,
@@ -50,44 +49,53 @@
         this.usuario = usuario;
         this.tipoDespesa = tipoDespesa;
         // Ends with a newline and no trailing AND, so each filter line, which starts with AND, can
-        // follow it directly; the pieces are always joined as sql, clausulaWhere, filtros,
-        // ordenacao.
+        // follow it directly; montarSql always joins the pieces as the SELECT part, clausulaWhere,
+        // the filters and the ordering.
         this.clausulaWhere = "WHERE E.TIPO_DESPESA = " + Util.quotarStr(tipoDespesa) + " AND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND E.ID_EXERCICIO = " + AccountingDialogs.exercicio + '\n';
     }
 
     @Override
     protected void visualizar() {
-        montarSql();
-        System.out.println(sql + clausulaWhere + filtros + ordenacao);
-
-        // For any other tipoDespesa no report is built and the dialog just closes.
-        if (tipoDespesa.equals("EOA"))
-            new RptEmissaoEmpenhoAnulado(acesso, true, sql + clausulaWhere + filtros + ordenacao, "", filtroExtra, tipoDespesa).exibirRelatorio();
-        fechar();
+        gerarRelatorio(true);
     }
 
     @Override
     protected void imprimir() {
-        montarSql();
+        gerarRelatorio(false);
+    }
+
+    /**
+     * Builds the query once and hands it to the report, on screen when naTela is true and straight
+     * to print otherwise; only the on-screen path echoes the query to the console.
+     */
+    private void gerarRelatorio(boolean naTela) {
+        String consulta = montarSql();
+        if (naTela)
+            System.out.println(consulta);
+
+        // For any other tipoDespesa no report is built and the dialog just closes.
         if (tipoDespesa.equals("EOA"))
-            new RptEmissaoEmpenhoAnulado(acesso, false, sql + clausulaWhere + filtros + ordenacao, "", filtroExtra, tipoDespesa).exibirRelatorio();
+            new RptEmissaoEmpenhoAnulado(acesso, naTela, consulta, "", filtroExtra, tipoDespesa).exibirRelatorio();
         fechar();
     }
 
 
     /**
-     * Builds the SELECT and FROM part, then adds filters and ordering from the dialog's choices.
+     * Builds the complete query: the SELECT and FROM part, the WHERE clause from the constructor,
+     * then filters and ordering from the dialog's choices, which start empty on every call.
      * Date range, number range and not-yet-printed are exclusive alternatives, while the operator
      * filter can be added to any of them.
      */
-    private void montarSql(){
+    private String montarSql(){
+        String filtros = "";
+        String ordenacao = "";
 
         // Each annulment row E joins the EMO row with the same empenho id, number, órgão and
         // exercício, so VALOR is that row's value while E.VALOR is returned as VL_ANULADO.
         // ID_APLICACAO takes the empenho's recurso and falls back to the ficha's aplicação when it
         // is null. U is a left join, so rows whose executing unit has no parent still appear with
         // a null UNIDADE.
-        sql = "SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, F.NOME AS FORNECEDOR, D.ID_DESPESA, D.NOME AS DESPESA, \n" +
+        String sql = "SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, F.NOME AS FORNECEDOR, D.ID_DESPESA, D.NOME AS DESPESA, \n" +
               "E.ID_CONVENIO, E.VENCIMENTO, case when e.ID_RECURSO is null then FH.ID_APLICACAO else E.ID_RECURSO end as ID_APLICACAO, \n" +
               "E.HISTORICO, EMO.VALOR, E.ID_MODALIDADE, U.ID_UNIDADE, U.NOME AS UNIDADE,\n" +
               "EX.ID_UNIDADE AS ID_EXECUTORA, EX.NOME AS EXECUTORA, FH.ID_PROGRAMA, FH.ID_PROJETO, E.ID_SUBELEMENTO, E.VL_ORIGINAL, \n" +
@@ -111,12 +119,14 @@
         if (isSomenteUsuario())
               filtros += "AND E.OPERADOR = " + Util.quotarStr(AccountingDialogs.RefData.login) + '\n';
 
-        // When no order option is set, ordenacao keeps its previous value, which starts out empty.
+        // When no order option is set, ordenacao stays empty and the query has no ORDER BY.
         if (isOrdemEmpenho())
               ordenacao = "ORDER BY E.ID_EMPENHO, E.NUMERO\n";
         else if (isOrdemFicha())
               ordenacao = "ORDER BY E.ID_FICHA\n";
         else if (isOrdemData())
               ordenacao = "ORDER BY E.DATA\n";
+
+        return sql + clausulaWhere + filtros + ordenacao;
     }
   }
